Pressing the back key during real-name verification abandons it without asking when the welcome mode is 1 or 3, although the title bar's back arrow asks for confirmation in those modes. The key should ask the same question, so verification isn't dropped by accident.

The comment on welcome says modes 1 and 3 make the back arrow ask for confirmation, but onKeyDown has no such step. For mode 1 it launches TabMainActivity as soon as the key goes down and then still hands the event to super.onKeyDown, which probably closes this screen as well. For mode 3 it does nothing special, so the key probably just closes the screen. BaseActivity opens this screen with welcome set to 3, so that path is really used.

I handle both modes in onKeyDown, show the confirmation there and return true, so the default back handling never starts. Keeping the super call after showing the dialog would let the screen close underneath it. The dialog is built with the project's AlertDialog and is not cancelable, so the user has to choose one of the two buttons. The launch of TabMainActivity keeps its CLEAR_TOP and SINGLE_TOP flags and moves behind the confirm button, followed by finish(), since consuming the key means nothing else closes the screen. Mode 3 only needs finish().

Holding the key down delivers repeated down events, and several could arrive before the dialog takes focus. I therefore show it only when getRepeatCount() is 0, while still consuming the repeats so that none of them reaches the default handling. The comment on welcome also has to change, because it says that mode 1 makes the back key open TabMainActivity outright.

With welcome at 1, a back press today opens TabMainActivity at once; afterwards it shows the question, and only 放弃 opens it, while 取消 leaves the user on this screen. With welcome at 3, the press goes straight to super today and will show the same question instead. With welcome at 0 or 2, the event still goes to super.onKeyDown. A test should pin those cases, plus a repeated down event in mode 1 showing no second dialog.

@@ -50,9 +50,9 @@
     protected String idcard;
     private MYHandler handler;
     /**
-     * Flow mode from the Intent's welcome extra, default 0. Modes 1 and 3 make the back arrow ask
-     * for confirmation, and any positive value sends a successful submission on to
-     * BindingBankActivity. Mode 1 also makes the back key open TabMainActivity.
+     * Flow mode from the Intent's welcome extra, default 0. Modes 1 and 3 make the back arrow and
+     * the back key ask for confirmation, and any positive value sends a successful submission on
+     * to BindingBankActivity. In mode 1 a confirmed exit opens TabMainActivity.
      */
     int welcome = 0;
     /**
@@ -162,10 +162,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In mode 1 the back key opens TabMainActivity with CLEAR_TOP and SINGLE_TOP, and the key
-        // is then still passed to super.onKeyDown. Other modes get only the default handling.
-        if (welcome == 1 && keyCode == KeyEvent.KEYCODE_BACK) {
-            Tools.launchActivity(this, null, TabMainActivity.class, new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_SINGLE_TOP});
+        // In modes 1 and 3 the back key asks for confirmation and is consumed here, so the screen
+        // stays open until the user confirms. Other modes get only the default handling.
+        if ((welcome == 1 || welcome == 3) && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                new AlertDialog(AuthenticationActivity.this).builder().setMsg("是否放弃安全认证？你可以从我的-账户安全中继续")
+                        .setCancelable(false).setPositiveButton("放弃", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (welcome == 1) {
+                            Tools.launchActivity(AuthenticationActivity.this, null, TabMainActivity.class, new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_SINGLE_TOP});
+                        }
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
